The detected-UPS wizard page does more work than it needs to when it is first displayed and each time the user returns to it. The title asks for a font family that does not normally exist, so the runtime may search the installed fonts before settling on its default. Every activation also rebuilds and reassigns all three detail lines, even when the detected type, serial number and port are the same as before. Please make first display and repeat visits cheaper. Wording, the title's normal appearance and picking up fresh values on each activation must stay as they are.

Two pieces of avoidable work sit in this page. One is in the layout code, where the title gets its font, and the other is in setActive, which runs whenever the wizard brings the page forward. Neither loops over anything large, so I am not expecting a dramatic gain. Both are on the path the user waits for when clicking through the installer, though, and both can go without changing what the page says.

The font is the more interesting one. The title is given new Font("Bold", Font.BOLD, 12), and the first argument is meant to be a family name. "Bold" is a style, already expressed by the second argument, and it is not one of the logical families the runtime knows. Creating the Font object is cheap, but when the title is first measured the name has to be resolved. On the usual desktop runtimes an unknown name sends the lookup through the installed fonts before it gives up and uses Dialog. On a machine with many fonts that is probably the most expensive thing this page causes.

Asking for "Dialog" directly gives the runtime a logical name it can map at once. Style and size stay Font.BOLD and 12, so the title should look as it does today wherever the fallback is what is being drawn. The one place it could differ is a machine that really has a family called "Bold" installed. I accept that, because picking up such a font would be an accident and not something the page is designed around. I write the name as a string and not through the Font.DIALOG constant, since I do not know the oldest runtime the installer has to support, and the string works on all of them.

In setActive, a true flag makes the code concatenate a caption and a configuration value three times and call setText three times. It does this regardless of what the labels already show. JLabel itself notices equal text and does not ask for a new layout or repaint in that case, so a repeat visit costs the string building and the passes through setText, not a full relayout. That saving is small, but the work is pure waste when a user steps back and forward with the same UPS attached.

The fix is to let each line remember the value it shows and do nothing when the same value comes back. I could keep three more fields on the panel and compare them in setActive, but layoutScreen is public and creates fresh labels every time it runs. Remembered values on the panel would then outlive the labels they describe, and a second layout followed by an activation would leave blank lines unless someone remembered to reset them. Putting the caption and the remembered value inside a small private label class, UpsValueLabel, ties them to the label's own lifetime, so a new label always starts with nothing remembered.

Comparing the finished text with getText would also be possible, but by then the string has been built, and JLabel performs that comparison anyway. Reading the configuration only once would save more, but it would be wrong: the page is meant to show what is in PicardInstaller.configuration at the moment of activation, and detection may well run again between visits. So the three getters are still called every time, in the same order, and only the work after them is skipped.

The getters' return types are not stated at the point of use; the present concatenation accepts anything. To stay equally tolerant, showValue takes an Object and turns it into a String with String.valueOf. A String passes through without being copied, a primitive is boxed and printed the same way, and a null becomes "null", which is what concatenation gives now. Remembering the String and not the object also means that a mutable value changed in place is still noticed on the next activation.

Take a type of "T1", a serial number of "S100" and a port of "COM1". On the first activation both the present and the new code show "Ups Type: T1", "Ups Serial #: S100" and "Ups Port:COM1", the last without a space after the colon, which I keep. On a second activation with the same values, the present code builds those three strings again and passes them all to setText. The new code finds three equal values and returns. If the port has become "COM2" by then, only the port label gets a new text, "Ups Port:COM2".

The remembered value starts as null, and String.valueOf gives "null" for a missing value, so the first activation always writes, even when the configuration holds nothing. An empty string is written the first time too, leaving just the caption. A false flag still touches nothing. The labels remain JLabel objects that start empty, so they go into the grid exactly as before, and the page's name, under which PicardPanelManager holds a matching constant, is not involved.

A test should activate the page twice with the same values and count text property changes on the three labels, expecting none the second time. It should then alter one value and expect exactly that line to change, with the captions compared character for character. Calling layoutScreen again and activating with unchanged values should still fill the new labels, which guards the reason for keeping the state in the label. For the title, checking that its font is bold, size 12 and named Dialog is enough; the lookup cost depends on the machine and is better measured by hand.

@@ -3,7 +3,8 @@
  * layoutScreen, which stacks a bold title, two description lines and three empty labels in a
  * centered grid sub panel. setActive(true) then fills those labels with the type, serial number
  * and port held in PicardInstaller.configuration, so the values are read on each activation rather
- * than when the page is built.
+ * than when the page is built. Each label remembers the value it shows and is rewritten only when
+ * the configuration holds a different one.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -48,14 +49,17 @@
 
         /* add panel */
         JLabel title = new JLabel(PicardResources.DetectUpsPanelTitle);
-        title.setFont(new Font("Bold", Font.BOLD, 12));
+        // Dialog is a logical font that every runtime maps directly. An unknown family name would
+        // end up as Dialog too, but possibly only after a search through the installed fonts.
+        title.setFont(new Font("Dialog", Font.BOLD, 12));
         JLabel description1 = new JLabel(PicardResources.AutoUpsDescriptionMsg01);
         JLabel description2 = new JLabel(PicardResources.AutoUpsDescriptionMsg02);
         // These three labels start empty and are the only parts that change later; setActive
         // writes their text, so layoutScreen must have run first or they would be null.
-        theUpsSerialNoLabel = new JLabel();
-        theUpsTypeLabel = new JLabel();
-        theUpsPortLabel = new JLabel();
+        // The captions passed here appear together with the first value.
+        theUpsSerialNoLabel = new UpsValueLabel("Ups Serial #: ");
+        theUpsTypeLabel = new UpsValueLabel("Ups Type: ");
+        theUpsPortLabel = new UpsValueLabel("Ups Port:");
         control.addCentered(title);
         control.addVerticalSpace();
         control.addCentered(description1);
@@ -76,10 +80,43 @@
         // activation.
         if(pActiveFlag)
         {
-            theUpsTypeLabel.setText("Ups Type: "+PicardInstaller.configuration.getUpsType());
-            theUpsSerialNoLabel.setText("Ups Serial #: "+PicardInstaller.configuration.getUpsSerialNo());
-            theUpsPortLabel.setText("Ups Port:"+PicardInstaller.configuration.getUpsPort());
+            // The configuration is read every time; a label with an unchanged value does no work.
+            theUpsTypeLabel.showValue(PicardInstaller.configuration.getUpsType());
+            theUpsSerialNoLabel.showValue(PicardInstaller.configuration.getUpsSerialNo());
+            theUpsPortLabel.showValue(PicardInstaller.configuration.getUpsPort());
         }
+    }
+
+    /**
+     * A label made of a fixed caption and a detected value. It stays empty until the first value
+     * is shown. The remembered value lives in the label, so a label created by a later
+     * layoutScreen starts afresh.
+     */
+    private static class UpsValueLabel extends JLabel
+    {
+        UpsValueLabel(String pCaption)
+        {
+            super();
+            theCaption = pCaption;
+        }
+
+        /**
+         * Shows the caption followed by the value, or does nothing if that value is already
+         * shown. A null value is shown as "null".
+         */
+        void showValue(Object pValue)
+        {
+            String value = String.valueOf(pValue);
+            if(!value.equals(theShownValue))
+            {
+                theShownValue = value;
+                setText(theCaption+value);
+            }
+        }
+
+        private final String theCaption;
+        // Null until the first call to showValue, so the first value is always written.
+        private String theShownValue;
     }
 
     /**
@@ -90,7 +127,7 @@
     {
         return("PicardSmartUpsTypePanel");
     }
-    private JLabel theUpsTypeLabel;
-    private JLabel theUpsSerialNoLabel;
-    private JLabel theUpsPortLabel;
+    private UpsValueLabel theUpsTypeLabel;
+    private UpsValueLabel theUpsSerialNoLabel;
+    private UpsValueLabel theUpsPortLabel;
 }
